When creating an order or checking a Huawei purchase fails, the listener is told only the error message. The code that the request layer reports alongside each failure is dropped, and the message itself can be null. Callers cannot tell one kind of failure from another, for example to decide whether to retry or what to show the player. Callers that want it should be able to receive that code with the message. Existing listeners must keep working unchanged and still get the message alone. For the purchase check, the final completion call must still follow every failure.

Both request methods subscribe with an HttpResultSubscriber whose onError receives two things: the Throwable and an int code. In createOrder the handler calls listener.error(e.getMessage()), and a comment says outright that the code is dropped and that the message may be null. searchOrderHuawei does the same and then calls listener.complete(null). Every failure therefore reaches the caller as one string, possibly null. The one value that could classify it is thrown away at the boundary of this class.

Callers need more than that. After a failed order creation, a timeout, a server rejection and a malformed reply probably call for different reactions, and the code is probably what separates them. I infer that from the parameter's name and from its place in the subscriber's signature. What the numbers actually mean is decided in the subscriber, so this class should pass the value through untouched and not interpret it.

The obvious route is to add an int parameter to error on both listener interfaces, but that breaks every implementation. HWSdkManager implements both interfaces with anonymous classes, and those would stop compiling. A default method on the interfaces would avoid that, but nothing in the file shows which language level the project targets, so I won't depend on default methods. A second overload of createOrder that takes a different listener type is also possible, but it would need another one for the search and would repeat the subscriber bodies.

I choose an optional, separate interface, ErrorCodeListener, with a single method error(String errorStr, int code). Either listener type can also implement it. At the point of failure the class checks whether the listener is an ErrorCodeListener. If it is, that method gets the message and the code. If not, the plain error(String) is called exactly as today. A coded listener receives the failure only through the two-argument method, not through both, so the contract that createOrder ends in exactly one of success or error still holds. For searchOrderHuawei, complete(null) still follows the error in both cases.

To keep the check in one place, I add a private static helper, deliverErrorCode(Object listener, Throwable e, int code). It returns true when it delivered to an ErrorCodeListener, and each onError calls listener.error(e.getMessage()) only when the helper returns false. The parameter is Object because the two listener interfaces share no supertype. The helper only does an instanceof test and a cast, so nothing is lost by that. Passing the whole Throwable keeps the e.getMessage() call inside the helper, so both paths send the same text.

Take an example in which the subscriber reports a failure with message "timeout" and code 500. Today createOrder calls listener.error("timeout") and the 500 is lost. With the new lines, a plain OrderResultListener such as the one HWSdkManager passes still gets error("timeout"), byte for byte as before. A listener that also implements ErrorCodeListener gets error("timeout", 500) and no error(String) call. For the purchase check with the same failure, a coded listener gets error("timeout", 500) and then complete(null). A plain listener gets error("timeout") and complete(null), the same as now.

Edge cases. The message can still be null, and the new interface's documentation says so rather than hiding it with a substitute text. Replacing it would change what existing listeners receive. A null listener is not handled today. With the change, instanceof on null is false, so the code falls through to listener.error, which throws just as it does now, and no new behaviour is added there. The success paths do not change at all, including the fastjson serialisation before complete(result).

There is a usability limit. An anonymous class can implement only one interface, so a caller that wants codes needs a small named or local class that implements both OrderResultListener and ErrorCodeListener. The two error methods are overloads with different parameter lists, so one class can implement both without a clash. I'll point out in the documentation that error(String) is then not called for failures, so the caller is not left wondering why it stays silent. It still has to exist to satisfy the original interface.

Some comments have to change. The file header describes how each call ends and should mention the optional coded path. The comment in createOrder's onError says the code is dropped, which is no longer always true. The OrderResultListener Javadoc promises exactly one of success or error and should name the coded error as one of those outcomes. The comment in the search failure path about complete(null) is still true and stays.

Nothing outside this class has to change. No endpoint, request map or parsed type is touched, and the thirdSn, recepit and orderSn map goes to the server exactly as before. HWSdkManager's two anonymous listeners compile and behave exactly as they do now.

A test should pin down several things. With a mocked failure carrying a known message and code, a plain OrderResultListener gets error with that message only once. An OrderResultListener that also implements ErrorCodeListener gets the two-argument error with the same message and code, and the single-argument error is never called. For searchOrderHuawei, in both variants, complete(null) follows the error, and the order is error first, then complete. A failure whose Throwable has a null message should reach both variants as null. One more case should check that success paths never touch ErrorCodeListener.

@@ -2,7 +2,8 @@
  * Calls the SDK server's order endpoints, each through a fresh service on BasicUrl. Requests run
  * on an I/O thread and answers reach the listener on the main thread. Listeners are called without
  * null checks. createOrder ends in success or error; searchOrderHuawei ends in success or error,
- * always followed by complete.
+ * always followed by complete. A listener that also implements ErrorCodeListener receives each
+ * error together with its code, through that interface instead of error(String).
  */
 package com.taltanix.lib.manager;
 
@@ -42,6 +43,20 @@
         return ServiceFactory.getInstance().createService(JDDApiService.class, BasicUrl.BASE_URL.getUrl());
     }
 
+    /**
+     * Hands a failure to a listener that asked for codes. Returns true when the listener implements
+     * ErrorCodeListener and has been given the message and code; the caller must then not call the
+     * plain error(String) as well. Returns false for every other listener, which the caller then
+     * informs with the message alone, as before.
+     */
+    private static boolean deliverErrorCode(Object listener, Throwable e, int code) {
+        if (listener instanceof ErrorCodeListener) {
+            ((ErrorCodeListener) listener).error(e.getMessage(), code);
+            return true;
+        }
+        return false;
+    }
+
     public void createOrder(PayInfo payInfo, final OrderResultListener listener) {
         service().createOrder(payInfo)
                 .compose(RxUtils.defaultSchedulers())
@@ -53,9 +68,12 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        // Only the message is passed on, and the code is dropped; the message can
-                        // be null for some throwables.
-                        listener.error(e.getMessage());
+                        // A listener that implements ErrorCodeListener gets the message and the
+                        // code; any other gets the message alone. The message can be null for some
+                        // throwables.
+                        if (!deliverErrorCode(listener, e, code)) {
+                            listener.error(e.getMessage());
+                        }
                     }
                 });
     }
@@ -77,7 +95,9 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        listener.error(e.getMessage());
+                        if (!deliverErrorCode(listener, e, code)) {
+                            listener.error(e.getMessage());
+                        }
                         // complete(null) marks the failure path. A listener can clean up in
                         // complete for either outcome by checking for null.
                         listener.complete(null);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Receives exactly one of success or error for each createOrder call.
+     * Receives exactly one of success or error for each createOrder call. If the listener also
+     * implements ErrorCodeListener, the error arrives there, with its code, instead.
      */
     public interface OrderResultListener {
         void success(OrderInfo orderInfo);
@@ -104,4 +125,15 @@
 
         void complete(SearchOrderResult searchOrderResult);
     }
+
+    /**
+     * Optional addition to OrderResultListener or SearchOrderResultListener for callers that need
+     * the code behind a failure. When a listener implements it, failures arrive here instead of at
+     * error(String), which is then not called for them. The message is the same text the plain
+     * error would get and can be null; code is passed on as the request layer reported it. For
+     * searchOrderHuawei, complete(null) still follows.
+     */
+    public interface ErrorCodeListener {
+        void error(String errorStr, int code);
+    }
 }
